The year and month picker always starts at today's year and month. A caller whose screen is already on another month has no way to open it there, so the user has to scroll back from today each time. Let callers choose the year and month the picker shows, using the same zero-based month it reports. Callers that choose nothing must still start at today.

The starting values come from `calendar`, which is today's date with the day set to 1. `year` is initialised from it and is private, and the comment there says that year and month default to the current ones. A caller can set `yearOnly`, `minDate` and `maxDate`, but none of these expresses a starting point. Screens such as `CalendarWidget` create this dialog and receive `onYearMonthSet(int year, int month)`, so they probably have a displayed month that they would like to pass back in.

I want one public function, `selectYearMonth(year, month)`, that takes the same pair the listener delivers. The bounds suggest another form, a `Long` date where zero means unset. That would make callers build a timestamp from two integers they already have, and it would rule out the epoch itself as a start. Making `year` and `month` public is also weaker, because a caller could then set one without the other, and assigning them while the dialog is open would not move the spinners.

That last case decides the shape of the function. If it only stored the fields, a call on an open dialog would leave the picker showing one month while the save button reported another. So once a view exists, the function also calls `updateDate` on the `DatePicker` and then reads `year` and `month` back, because the bounds may clamp the date. Before the view exists, storing the values is enough, since `onViewCreated` initialises the picker afterwards. Saved values are restored at that point, so a recreated dialog keeps what the user had scrolled to. The listener is not called from here, because selecting a month in code is not a choice by the user.

Suppose today is in June 2025 and the screen shows March 2023. At present the dialog starts at 2025 and 5 whatever the caller wants. With `selectYearMonth(2023, 2)` before showing, it starts at 2023 and 2. Passing the arguments through `calendar` also normalises them: 2024 with month 12 becomes 2025 and 0, and 2024 with month -1 becomes 2023 and 11. This suits callers that step months by simple arithmetic. A caller that never uses the function still gets 2025 and 5.

The header comment and the comment on the defaults need to mention the new function. A test should pin down the unchanged default, a selection made before showing, both rollovers, and a saved state taking precedence over a selection made before the view is created. It should also select January 2030 on an open dialog whose `maxDate` is at the end of 2025, and check that the picker and the saved result agree on December 2025.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform DatePicker in a bottom sheet so the user can pick a year and month, or only a
  * year, and reports the choice through OnYearMonthSetListener. The caller sets listener, yearOnly,
- * minDate and maxDate before the view is created. onViewCreated then restores any saved values,
+ * minDate and maxDate before the view is created, and may call selectYearMonth to choose the year
+ * and month that are shown. onViewCreated then restores any saved values,
  * initialises the picker, applies the date bounds and hides the day spinner, plus the month
  * spinner in year-only mode. The picker's change callback keeps year and month current, and the
  * save button or a click on a spinner hands them to the listener and dismisses.
@@ -29,7 +30,7 @@
     private lateinit var btnSave: View
     /**
      * The day is fixed to 1 so the starting date is valid in every month, while year and month
-     * default to the current ones.
+     * default to the current ones until selectYearMonth replaces them.
      */
     private val calendar = Calendar.getInstance(Locale.UK).apply { set(Calendar.DATE, 1) }
     private var year = calendar.get(Calendar.YEAR)
@@ -40,6 +41,25 @@
      */
     var minDate: Long = 0
     var maxDate: Long = 0
+
+    /**
+     * Chooses the year and month the picker shows. The month is zero-based, as in
+     * OnYearMonthSetListener, and a month outside 0..11 rolls over into the neighbouring year, so
+     * month 12 of 2024 is January 2025.
+     *
+     * Before the view is created this sets the starting values, and values restored from a saved
+     * state still replace them. Afterwards it moves the open picker. The listener is not called.
+     */
+    fun selectYearMonth(year: Int, month: Int) {
+        calendar.set(year, month, 1)
+        this.year = calendar.get(Calendar.YEAR)
+        this.month = calendar.get(Calendar.MONTH)
+        val datePicker = view?.findViewById<DatePicker>(R.id.year_month_picker_date_picker) ?: return
+        datePicker.updateDate(this.year, this.month, 1)
+        // The bounds can clamp the new date, so the fields are read back to match what is shown.
+        this.year = datePicker.year
+        this.month = datePicker.month
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.year_month_picker, container, false) as ViewGroup
